Screens built on the base content fragment can choose their skeleton row layout, but every one gets 20 shimmering placeholders. Let each screen decide how many placeholder rows appear and whether they shimmer, so the loading state resembles its real content. Screens that choose nothing must look as they do today.

The skeleton built here takes only one thing from the subclass, the row layout returned by `getSkeletonLayoutId()`. The row count is the literal 20 and the shimmer is the literal `true`, both fixed in the builder chain. A screen with a few tall rows and a screen with many short ones therefore get the same number of placeholders, and neither can ask for a static skeleton. A subclass that wants something else has to build its own skeleton.

I follow the pattern that `getSkeletonLayoutId()` already sets and add two more functions for subclasses, `getSkeletonItemCount()` and `isSkeletonShimmerEnabled()`. They are `open` with default bodies rather than `abstract`, because an abstract member would force every existing subclass to change just to repeat today's values. I prefer functions to open properties with initializers, since an overriding property could be read before the subclass has initialized it. They are `protected` because only this class hierarchy needs them. The 1200 ms duration and `frozen(false)` stay fixed: they affect how the animation and the list behave, not how well the skeleton matches the content.

For a subclass that overrides nothing, the builder still receives `shimmer(true)` and `count(20)`, so its skeleton is unchanged. A subclass with a short list can return 4 and `false`; it gets 20 shimmering rows under the present code and 4 static rows with the new functions. I do not clamp the count, so a subclass that returns 0 should expect a loading state with no placeholder rows. The comment above the builder states the fixed 20 rows and the shimmer, so it has to change as well.

`BaseContentAreaFragment` has its own skeleton chain that loads `getSkeletonLayoutId()`, so it probably will not pick up the new values until that chain reads them too; this still has to be checked. A test should pin down that the defaults are 20 and `true`, and that a subclass returning 4 and `false` has exactly those values passed to the skeleton builder.

@@ -192,6 +192,18 @@
     }
 
     abstract fun getSkeletonLayoutId(): Int
+
+    /**
+     * Number of placeholder rows in the skeleton; override it when the screen shows noticeably
+     * fewer or more rows than the default.
+     */
+    protected open fun getSkeletonItemCount(): Int = 20
+
+    /**
+     * Whether the placeholder rows shimmer; return false for a static skeleton.
+     */
+    protected open fun isSkeletonShimmerEnabled(): Boolean = true
+
     abstract val peltaVioDestinationId: Int
     abstract val contentAreaDestinationId: Int
     abstract val assetDetailDestinationId: Int
@@ -268,12 +280,13 @@
         // whole pixels.
         recyclerView?.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.recycler_view_right_padding).toInt()))
 
-        // The skeleton wraps the controller's adapter and shows 20 placeholder rows of the
-        // subclass layout, with a 1200 ms shimmer, until hideProgressBar hides it.
+        // The skeleton wraps the controller's adapter and shows placeholder rows of the subclass
+        // layout until hideProgressBar hides it. Subclasses may also choose the row count and
+        // turn off the 1200 ms shimmer.
         skeletonScreen = Skeleton.bind(recyclerView!!)
             .adapter(contentAreaController.adapter)
-            .shimmer(true)
-            .count(20)
+            .shimmer(isSkeletonShimmerEnabled())
+            .count(getSkeletonItemCount())
             .frozen(false)
             .duration(1200)
             .load(getSkeletonLayoutId())
